A lesson object can be filled with several values that cannot be read back, and one value that can be read but never set. The uid, isCollection and loaclPath values can be set but have no way to be read. The id can be read but has no setter, so code that builds a lesson by hand, for example from a database row, cannot give it an id. Every field of the lesson should be both readable and writable through ordinary accessors. The file's own comments should describe that state rather than the current gaps.

The class is a plain Serializable holder of string fields plus one boolean. Almost every field has a matching getter and setter. The header comment admits four exceptions. uid, isCollection and loaclPath have setters but no getters. id has a getter but no setter, and the comment says it "can be filled only by writing the field directly". Since the field is private, that in practice means only a JSON mapper that writes fields, or reflection, can put an id into a lesson.

I know of code that needs the missing pieces. The DAO for the TalkLesson table builds lessons item by item from a cursor, calling setters such as setCategory for each column. It also writes lessons back with a long INSERT that passes "0", "0", "0" for trailing columns. Those columns are probably the local-only values the class Javadoc lists. A DAO that reads a row cannot carry the row's id into the lesson at all. Once the local values are set on the object, nobody can read them again. A screen that wants to know whether a lesson is collected, or where its local file lives, cannot ask the lesson.

A reader might first think to make the fields package-private or public so the DAO can reach them. That breaks the style of the file, where every other value goes through an accessor, and it would expose the JSON-named fields to casual writes. Another option is a constructor that takes the id. That would force every current caller of the no-argument form to change, or leave two ways to make a lesson. Adding the four missing accessors keeps the bean shape the rest of the program already uses. It costs nothing for callers that don't need them.

The names follow the setters that already exist, so the pairs line up as JavaBeans properties. setId pairs with getId, getUid with setUid, getIsCollection with setIsCollection, and getLoaclPath with setLoaclPath. I keep loaclPath spelled as it stands. The field name is also a table column, so other code may depend on the spelling, and a renamed getter would pair with nothing. For isCollection I use getIsCollection rather than an is-prefixed accessor. An is-prefixed accessor would be read as a boolean property, but the field is a String, and the DAO stores it as the text "0".

I deliberately do not interpret isCollection or loaclPath. It is tempting to add a boolean view of the collection flag. But the stored values are strings, and the only one I know of is "0". I would be guessing what marks a collected lesson, so I leave that to callers. The getters return the exact string that was set, or null if nothing was set.

Two comments change because the new accessors would make them false. The header's last two sentences name the missing getters and the missing setter, so they have to go. In their place I say that every field has both accessors, and why that matters to hand-filling code and to reading back local values. The class Javadoc already marks uid, isCollection, loaclPath and collectionTime as local only. I extend it to say that these four are read and written through the same kind of accessors as the JSON fields. I leave the remark about their values being plain strings out of that comment. The ReadCount and cick comments stay untouched, because nothing about them changes.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, signature and body. The fields, their order and the Serializable declaration stay as they are, so lessons already put into an Intent extra or a Bundle serialize the same way. JSON parsing of the lesson lists probably writes fields directly, as the current inability to set id except through the field suggests, so new accessors don't change what gets parsed. The one place I would still check is any serializer that walks getters rather than fields. Such a serializer would now see uid, isCollection and loaclPath as readable properties and could emit them. That concerns how the program turns a lesson into text, and it probably isn't done through getters here.

Take a concrete case. Create a lesson with the no-argument constructor and call setUid("42") and setLoaclPath("/sdcard/a.mp4"). Today there is no ordinary way to get either value back. After the change, getUid() returns "42" and getLoaclPath() returns "/sdcard/a.mp4". For id, a fresh lesson's getId() returns null both before and after the change. Today nothing can change that short of reflection. With setId("7") in place, getId() then returns "7".

Edge cases are simple because the accessors do nothing but store and return. Setting null is allowed, and the getter then returns null, just like every existing setter in the class. An empty string stays an empty string. Nothing trims, parses or checks a value, so DAO code can copy cursor strings through without surprises. That matches how Category and the other columns already pass through. isCick is untouched. It still forms the cick property through isCick and setCick.

A test should pin the round trip for each of the four newly paired properties. Set a value through the setter and assert the getter returns the same instance. Also assert that a new lesson returns null from all four getters. A second test should serialize a lesson with these values set into a byte stream and read it back, then check the values survive. That confirms the Serializable contract the Intent and Bundle callers rely on is intact.

@@ -2,8 +2,9 @@
  * Holds one lesson as string fields plus one boolean, with getters and setters for most of them.
  * It is Serializable and holds only String and boolean fields, so a lesson can go into an Intent
  * extra or a Bundle, as WatchDubbingActivity.buildIntent and RecommendFragment's arguments do.
- * uid, isCollection and loaclPath have setters but no getters. id has a getter but no setter, so
- * it can be filled only by writing the field directly.
+ * Every field has both a getter and a setter. Code that fills a lesson by hand, such as a
+ * cursor-reading DAO, can set id like any other column. The local-only uid, isCollection and
+ * loaclPath values can be read back after they are set.
  */
 package com.example.oralshow.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * One oral-show lesson. Field names are the JSON keys of the lesson lists and the TalkLesson
- * table columns; uid, isCollection, loaclPath and collectionTime are local only.
+ * table columns; uid, isCollection, loaclPath and collectionTime are local only. The local-only
+ * fields are read and written through the same kind of accessors as the JSON fields.
  */
 public class TalkLesson implements Serializable {
     private String id;
@@ -43,9 +45,19 @@
     private boolean isCick;
 
     public String getId() { return id; }
+    /**
+     * Sets the lesson id, for lessons built by hand rather than parsed from a lesson list, such as
+     * those read back from the TalkLesson table. The value is stored exactly as given.
+     */
+    public void setId(String id) { this.id = id; }
     public String getVoaId() { return VoaId; }
     public void setVoaId(String voaId) { VoaId = voaId; }
     public void setUid(String uid) { this.uid = uid; }
+    /**
+     * Returns the uid last passed to setUid, or null if none was set. This value is local only and
+     * is not part of the lesson list JSON.
+     */
+    public String getUid() { return uid; }
     public String getIntroDesc() { return IntroDesc; }
     public void setIntroDesc(String introDesc) { IntroDesc = introDesc; }
     public String getCreatTime() { return CreatTime; }
@@ -77,7 +89,17 @@
     public String getReadCount() { return ReadCount; }
     public void setReadCount(String readCount) { ReadCount = readCount; }
     public void setIsCollection(String isCollection) { this.isCollection = isCollection; }
+    /**
+     * Returns the isCollection text exactly as last set, or null if none was set. It is kept as a
+     * string, the way the TalkLesson table stores it, and is not turned into a boolean here.
+     */
+    public String getIsCollection() { return isCollection; }
     public void setLoaclPath(String loaclPath) { this.loaclPath = loaclPath; }
+    /**
+     * Returns the loaclPath last passed to setLoaclPath, or null if none was set. The value is
+     * returned as stored; nothing checks that the path exists.
+     */
+    public String getLoaclPath() { return loaclPath; }
     public String getCollectionTime() { return collectionTime; }
     public void setCollectionTime(String collectionTime) { this.collectionTime = collectionTime; }
     public String getVideo() { return video; }
